Adding a quote from a picture breaks in two situations. If the screen is recreated while the camera or gallery is open, the returned photo is ignored or takes the wrong route, and the restored add-quote dialog no longer responds. If a gallery image cannot be read, the app can crash.

The photo, the crop choice and the open add-quote dialog should survive recreation, so that the result continues as if nothing happened. When a picture meant to be saved directly cannot be read, the user should see a message, for camera photos too. Readable pictures must behave as they do today.

The picture flow leaves the app: the camera or the gallery opens on top, and the answer comes back later in `onActivityResult`. Between these two moments the system may destroy the activity, because camera apps use a lot of memory and the user may rotate the device. The fragment then comes back as a new instance, and everything it kept only in its fields is gone. The result still arrives, but the data needed to act on it does not.

The camera branch shows this most clearly. Request code 444 carries no uri of its own, so the branch reads `pictureUri` and does nothing when it is null. Nothing puts `pictureUri` into the saved state today, so a recreated fragment meets exactly that null case. The user takes a photo, confirms it and returns to a screen where nothing has happened, with no message to explain it.

The crop choice has the same problem. Both branches read `cropEnabled` to choose between `processImageUri` and `cropPickedImage`. A new instance falls back to the field's initial value, which is probably true. A picture meant for the crop view, where `cropEnabled` was false, would then be saved directly as a picture quote. That is arguably worse than doing nothing, because it stores something the user did not ask for.

The third piece is the `AddQuoteDialog`. It is shown through `parentFragmentManager`, so the fragment manager restores it, but its listeners are lambdas passed through `setListeners`, and lambdas cannot be restored. The new fragment also has no reference in `addQuoteDialog`, so the `dismiss` call before the `when` has nothing to act on. The old dialog would stay open over the result, without its listeners attached.

The gallery branch has a separate weakness. It calls `MediaStore.Images.Media.getBitmap` before it looks at `cropEnabled`, although the bitmap only serves as a null check, and only on the direct route. That call throws `FileNotFoundException` or `IOException` when the content cannot be opened, and nothing catches it. The crop route pays for a full decode that it never uses, and the direct route decodes the picture a second time in `processImageUri`.

For the lost data I use the fragment's own saved state, because the values are small and belong to this screen. `onSaveInstanceState` writes the uri as a string, the crop flag and a flag saying whether the dialog is attached. `onCreate` reads them back once per instance. I prefer `onCreate` to `onViewCreated`, because a view can be rebuilt while the fragment instance lives on, and an old bundle should not overwrite newer field values. Storing the uri as text also avoids the deprecated parcelable getter on `Bundle`.

Moving the values into the view model would survive rotation, but not the death of the process, and process death is the typical camera case. Replacing `onActivityResult` with registered result contracts would be a larger step and would not by itself restore `pictureUri`. It also carries a risk: `QuoteListResultHandler` creates image uris through `fragment.imageHelper`, and it probably starts the camera with the same request code. I therefore keep both codes and the existing entry point.

For the dialog, I separate the wiring of listeners from the showing. `bindAddQuoteDialog` sets the three listeners and stores the reference, and both `showAddQuoteDialog` and the restore path call it. On restore I look the dialog up by its tag, which becomes a constant with the same value, "AddQuoteDialog". The lookup happens only when this fragment saved that its own dialog was attached. Without that flag, another quote list under the same fragment manager could take over the dialog and save the quote under the wrong book id.

For the result, one helper finds the uri and another chooses the route. `pickedImageUri` keeps the present precedence: `clipData` wins over `data`, only item 0 counts, and a `clipData` without items still leads to nothing. `onPictureReturned` then checks `cropEnabled` in one place for gallery and camera alike. A null uri ends quietly there. This also covers a clip item that carries text instead of a uri, which today is passed on to `getBitmap`.

Take a camera result with request code 444 after a recreation, where the photo was written to a uri ending in `photo.jpg` and `cropEnabled` was false. Under the present lines `pictureUri` is null in the new instance, so the `let` block is skipped and the crop view never opens. Under the new lines `onCreate` restores the uri and the false flag, `bindAddQuoteDialog` reconnects the dialog, the `dismiss` call closes it, and `cropPickedImage` receives the `photo.jpg` uri.

Now take a gallery result with request code 435, no `clipData`, a `data` uri whose file has been deleted, and `cropEnabled` true. Today `getBitmap` throws and the exception leaves `onActivityResult`. With the new code the uri goes straight to `processImageUri`, where an `IOException` from `loadBitmap` is treated like a null bitmap. The loader is hidden and `R.string.no_pictures_selected_from_gallery` appears, the same text that the present null check uses. For a readable picture, `onPictureReady` gets the bitmap from `loadBitmap` exactly as before.

A camera photo that cannot be loaded currently goes on to `onPictureReady` as null. I stop it earlier and show `R.string.quote_not_saved_error`, because the gallery wording would be wrong for a photo just taken. This is a change the user notices, and the task asks for it. On the crop route the image is no longer decoded first, so an unreadable gallery picture reaches the crop view just as a camera photo already does. How `CropImageView` handles such a uri still has to be checked.

Some things deliberately stay as they are. `pictureUri` and `cropEnabled` keep their names and types, since `QuoteListResultHandler` assigns `cropEnabled` directly. A fragment made with the plain constructor gets a null bundle on first creation, so the restore step is skipped. `loadBitmap` still runs inside the call, as the comment on `processImageUri` says. Moving it to a background thread would raise a new question, namely what happens to a picture when the view disappears during loading, and that deserves its own change.

Tests should pin down the recreation case first. They should set `pictureUri` and a false `cropEnabled`, recreate the fragment, deliver code 444 and expect the crop view. A second case should recreate with the dialog open and check that its listeners work and that a result dismisses it. For the gallery, they should cover `clipData` taking precedence over `data`, an empty `clipData`, and a null item uri. Finally, a `loadBitmap` that returns null or throws `IOException` should give the right message for each request code, hide the loader and save nothing.

@@ -6,7 +6,8 @@
  * onActivityResult under request code 435 or 444. From there the image is either sent straight to
  * the view model as a picture quote, or shown in the crop view, whose cropped bitmap goes through
  * text recognition into a new AddQuoteDialog. The "BOOK_ID" argument is read again at save time,
- * so it must come from newInstance.
+ * so it must come from newInstance. The picture uri, the crop choice and the link to an open
+ * AddQuoteDialog go through the saved state, so a result can also arrive after a recreation.
  */
 package com.velrefen.draletra.ui.bookDetails.quoteList
 
@@ -46,6 +47,7 @@
 import com.velrefen.draletra.ui.customViews.CropImageView
 import com.velrefen.draletra.ui.dialog.DraletraAlertDialog
 import com.vanniktech.rxpermission.RealRxPermission
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +57,11 @@
 class QuoteListFragment :
     BaseBindingFragment<FragmentQuoteListBinding>() {
     companion object {
+        private const val ADD_QUOTE_DIALOG_TAG = "AddQuoteDialog"
+        private const val STATE_PICTURE_URI = "PICTURE_URI"
+        private const val STATE_CROP_ENABLED = "CROP_ENABLED"
+        private const val STATE_ADD_DIALOG_OPEN = "ADD_DIALOG_OPEN"
+
         /**
          * Stores bookId under "BOOK_ID" even when it is null; a null id later selects the
          * all-quotes mode in onViewCreated and is passed on as is when saving.
@@ -93,6 +100,34 @@
     private var addQuoteDialog: AddQuoteDialog? = null
 
 //region View & State
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAddQuoteFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URI, pictureUri?.toString())
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled)
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addQuoteDialog?.isAdded == true)
+    }
+
+    /**
+     * Brings back what onActivityResult needs when the activity was recreated behind the camera or
+     * the gallery.
+     */
+    private fun restoreAddQuoteFlow(savedState: Bundle) {
+        pictureUri = savedState.getString(STATE_PICTURE_URI)?.let { Uri.parse(it) }
+        cropEnabled = savedState.getBoolean(STATE_CROP_ENABLED, true)
+        // The fragment manager restores the dialog without its listeners. Only the fragment that
+        // opened the dialog takes it back, so another quote list cannot claim it.
+        if (savedState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            val restoredDialog =
+                parentFragmentManager.findFragmentByTag(ADD_QUOTE_DIALOG_TAG) as? AddQuoteDialog
+            restoredDialog?.let { bindAddQuoteDialog(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflateBinding(inflater, container, FragmentQuoteListBinding::inflate)
@@ -193,7 +228,14 @@
     private fun showAddQuoteDialog(recognizedText: String?) {
         val dialog =
             AddQuoteDialog.newInstance(recognizedText)
-
+        bindAddQuoteDialog(dialog)
+        dialog.show(parentFragmentManager, ADD_QUOTE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored dialog to this fragment and remembers it for onActivityResult.
+     */
+    private fun bindAddQuoteDialog(dialog: AddQuoteDialog) {
         // The picture listener carries the crop flag into the picker, and the dismiss listener
         // does nothing.
         dialog.setListeners(
@@ -208,7 +250,6 @@
         )
 
         addQuoteDialog = dialog
-        dialog.show(parentFragmentManager, "AddQuoteDialog")
     }
 
     private fun onAddQuoteClicked(view: View) {
@@ -502,71 +543,55 @@
             addQuoteDialog?.dismiss()
 
             when (requestCode) {
-                435 -> {
-                    // clipData is checked before data; for clipData only item 0 is used, and
-                    // nothing happens if it has no items.
-                    if (data?.clipData != null) {
-                        val totalItems = data.clipData?.itemCount
-                        if (totalItems != null && totalItems > 0) {
-                            val imageUri = data.clipData?.getItemAt(0)?.uri
-                            // This bitmap is used only as a null check on the crop-disabled route;
-                            // processImageUri loads the image again through ImageHelper.
-                            val bitmap =
-                                MediaStore.Images.Media.getBitmap(
-                                    activity?.contentResolver,
-                                    imageUri,
-                                )
-                            if (cropEnabled) {
-                                if (bitmap != null) {
-                                    processImageUri(imageUri)
-                                } else {
-                                    showMessageRes(R.string.no_pictures_selected_from_gallery)
-                                }
-                            } else {
-                                cropPickedImage(imageUri)
-                            }
-                        }
-                    } else if (data?.data != null) {
-                        val bitmap =
-                            MediaStore.Images.Media.getBitmap(
-                                activity?.contentResolver,
-                                data.data,
-                            )
-                        if (cropEnabled) {
-                            if (bitmap != null) {
-                                processImageUri(data.data)
-                            } else {
-                                showMessageRes(R.string.no_pictures_selected_from_gallery)
-                            }
-                        } else {
-                            data.data?.let {
-                                cropPickedImage(it)
-                            }
-                        }
-                    }
-                }
+                435 -> onPictureReturned(pickedImageUri(data), R.string.no_pictures_selected_from_gallery)
                 // The camera result carries no uri of its own, so the stored pictureUri is used; a
                 // null value means nothing happens.
-                444 -> {
-                    pictureUri?.let {
-                        if (cropEnabled) {
-                            processImageUri(it)
-                        } else {
-                            cropPickedImage(it)
-                        }
-                    }
-                }
+                444 -> onPictureReturned(pictureUri, R.string.quote_not_saved_error)
             }
         }
     }
 
     /**
+     * clipData is checked before data; for clipData only item 0 is used, and the result is null if
+     * it has no items.
+     */
+    private fun pickedImageUri(data: Intent?): Uri? {
+        val clipData = data?.clipData ?: return data?.data
+        return if (clipData.itemCount > 0) clipData.getItemAt(0).uri else null
+    }
+
+    private fun onPictureReturned(
+        uri: Uri?,
+        unreadableMessage: Int,
+    ) {
+        if (uri == null) return
+        if (cropEnabled) {
+            processImageUri(uri, unreadableMessage)
+        } else {
+            cropPickedImage(uri)
+        }
+    }
+
+    /**
      * The bitmap is loaded within this call, then handed to onPictureReady while the loader stays
-     * visible.
-     */
-    private fun processImageUri(uri: Uri?) {
+     * visible. A picture that cannot be read hides the loader and shows unreadableMessage.
+     */
+    private fun processImageUri(
+        uri: Uri,
+        unreadableMessage: Int,
+    ) {
         showLoading()
-        val bitmap = imageHelper.loadBitmap(requireContext(), uri)
+        val bitmap =
+            try {
+                imageHelper.loadBitmap(requireContext(), uri)
+            } catch (e: IOException) {
+                null
+            }
+        if (bitmap == null) {
+            hideLoading()
+            showMessageRes(unreadableMessage)
+            return
+        }
         onPictureReady(bitmap)
     }
 
